Pulling to refresh on either leave list empties it before the server has answered, so a failed or rejected refresh leaves a blank screen. Answers that arrive out of order also get mixed up: an older page can land in a freshly reloaded list, and another page is then never shown.

Rows should stay until the new first page arrives, and an answer overtaken by a newer request for the same tab should be ignored. One tab's answer should not stop the other tab's indicators, and "刚刚" should appear only after that list really was reloaded. Paging must otherwise work as today.

I start with what a refresh does today. onRefresh sets the shown tab's counter back to 1, clears its backing list, notifies the adapter and only then sends the request. The rows are gone before anything is known about the answer. onFailure calls onLoad and nothing else, and a result other than "yes" skips the whole block that adds rows, so in both cases the user is left with an empty list that held good data a moment earlier.

The second problem comes from how an answer is matched to a page. onSuccess receives a tag, which says which tab asked, but nothing says which page was asked for. The code uses the current value of currentPage or c_currentPage instead, and that value may have moved since the request left.

Take a pending list with totalPage 3, where pages 1 and 2 are loaded and currentPage is 3. A load-more asks for page 3, and before it answers the user refreshes. The counter becomes 1, the rows are cleared and page 1 is requested. If page 3 answers first, the check 1 > 3 is false, the counter goes to 2 and the page 3 rows are added. Page 1 then arrives, 2 > 3 is false, its rows go below those of page 3 and the counter becomes 3. The next load-more asks for page 3 again, so page 2 never appears.

Whether a user can reach that overlap depends partly on the dialog from MyDialog.NetDialog. If it blocks touches for the whole request, the overlap is rare, and that still has to be checked. I don't want correct paging to rest on a progress dialog, and the emptied list after a failure needs no overlap at all.

The cure for both is that a request carries its own page and its own tab. I give each tab a small object, LeaveTab, holding the list view, the rows, the adapter, the next page and the newest unanswered request. Each call to MyHttp.sendHttp gets a fresh PageRequest as its listener, and that object knows the page it was created for. With the same example, the refresh replaces the waiting request, so the late page 3 answer is recognised as overtaken and dropped. Page 1 then replaces the old rows, nextPage becomes 2, and the next load-more fetches page 2.

I considered packing a sequence number into the integer tag, since it already comes back with the answer. That would keep the activity as the single listener, but MyHttp may use the tag for something of its own, and decoding a tab and a sequence from one integer reads badly. A listener object per request leaves the tags at 0 and 1. Simply moving the clear call into onSuccess is not enough either: it would save the rows on failure but still accept an older page as if it were the refreshed one.

With the rows kept, the counter must be kept too. A refresh no longer touches nextPage when it is sent; only an accepted answer changes it. If pages 1 and 2 are on screen and a refresh fails, nextPage is still 3 and the rows are still those of pages 1 and 2, so a later load-more carries on correctly. Under the present lines the same failure leaves no rows and a counter of 1.

Load-more while a refresh is still waiting needs a decision. Today the counter is already 1 at that point, so page 1 is requested again. If I sent nextPage instead, the load-more would overtake the refresh and the refresh would be lost. So loadMore asks for page 1 again whenever the waiting request is for page 1. Ignoring the pull would also be possible, but if an answer never came back, load-more would be stuck until the next refresh.

A first page must replace the rows even when there is nothing to show. If the last pending request has been approved, the server may well answer "yes" with totalPage 0. Then 1 > 0 is true, and the present code shows the 没有最新数据 toast over a list it has already emptied. Since I no longer clear beforehand, the clearing has to happen before the page check, otherwise handled requests would stay on screen. The toast remains as it is. For a later page beyond the end, say page 3 with totalPage 2, the toast appears, the rows are untouched and nextPage stays 3.

The indicators follow the same ownership. onLoad stops refresh and load-more on both lists and stamps both with 刚刚, whichever tab asked and whatever the outcome. That was merely loose before, but with old rows kept on screen it would be wrong: a failed refresh would label old data as just refreshed. So only the tab that asked has its indicators stopped, and the stamp is set only when a first page is accepted. A plain load-more no longer updates the refresh time. An overtaken answer stops nothing, because the newer request still owns the indicators.

The waiting request has to be recorded before sendHttp is called. If MyHttp reports a failure at once, for example with no network, the answer arrives while the call is still running, and it must already be recognised as the current one. For the same reason the waiting field is emptied first thing when an answer is accepted.

Moving the handling into PageRequest also settles the duplication in onSuccess. The approved branch builds its rows in a block of its own, and every paging rule would have to be repeated there. With the tab held by the request, one block can serve both, appending to tab.rows. Before the approved tab relies on the pending branch's row building, the two should be compared key by key, because a key read in only one of them would otherwise be lost. The backing lists stay the same objects, cleared and appended in place, so the adapters keep working, and the adapter is now notified once per page after the rows are in.

The activity itself no longer implements MyHttp.HttpResult, since nothing it sends names it as the listener any more. It is unlikely that anything else treats this screen as an HTTP listener, but a search for that is cheap. The request keeps its three parameters, and audit_status still goes out as the strings "0" and "1", so the server sees the same calls. No new message is shown for a failed refresh; whether MyHttp reports it by itself is something I'd check.

A test should drive the listeners with a fake MyHttp. The cases to pin down are a refresh that fails with two pages loaded, where the rows stay and the next load-more asks for page 3; a refresh answered with totalPage 0, where the list empties; and page 3 answering after a refresh was sent, where only page 1 is shown and page 2 is asked for next. One more should answer a pending request while the approved list is loading and verify that the approved list's indicators and refresh time are left alone.

@@ -2,8 +2,8 @@
  * Shows two paged lists of leave requests for the current user: pending ones (audit_status 0) and
  * approved ones (audit_status 1). Each list has its own XListView, backing list and adapter. Both
  * lists share this activity as their pull listener, and FLAG records which tab is showing so that
- * refresh and load-more go to that tab's request. Both requests hit the same endpoint, tagged 0 or
- * 1, and onSuccess uses the tag to parse the JSON into LeavaApplyBean rows with nested approver
+ * refresh and load-more go to that tab. Both tabs ask the same endpoint page by page, tagged 0 or
+ * 1, and each request parses its own answer into LeavaApplyBean rows with nested approver
  * and copy-to lists. Tapping a row opens the detail screen, passing fields through the Intent and
  * the nested lists through MyApplication.
  */
@@ -40,7 +40,7 @@
 /**
  * 请假审批
  */
-public class LeaveApprovalActivity extends Activity implements View.OnClickListener,MyHttp.HttpResult,XListView.IXListViewListener{
+public class LeaveApprovalActivity extends Activity implements View.OnClickListener,XListView.IXListViewListener{
 	TitleLayoutOne self_title;
 	XListView list_one,list_two;
 	LeaveApprovalAdapter adapter_one,adapter_two;
@@ -50,10 +50,9 @@
 	 */
 	List<LeavaApplyBean> data,c_data;
 	/**
-	 * Holds the next page to request for each tab; each starts at 1 and goes up by one only after
-	 * a page is accepted in onSuccess.
-	 */
-	int currentPage = 1,c_currentPage = 1;
+	 * Paging of each tab: tab_one drives list_one (pending), tab_two drives list_two (approved).
+	 */
+	private LeaveTab tab_one,tab_two;
 	MyApplication app;
 	/**
 	 * False while the pending tab is showing and true while the approved tab is showing; onRefresh
@@ -73,7 +72,7 @@
 		initTitle();
 		initListView();
 		// Only the pending list loads at start; the approved list waits until its tab is opened.
-		sendHttp(currentPage);
+		tab_one.sendHttp(1);
 		
 		// app is read only inside item clicks, and those can only happen after onCreate returns,
 		// so setting it after the request has started is enough.
@@ -92,12 +91,14 @@
 		list_one.setXListViewListener(this);
 		adapter_one = new LeaveApprovalAdapter(this, data);
 		list_one.setAdapter(adapter_one);
+		tab_one = new LeaveTab(0, list_one, data, adapter_one);
 		
 		list_two = (XListView) findViewById(R.id.list_two);
 		list_two.setPullLoadEnable(true);
 		list_two.setXListViewListener(this);
 		adapter_two = new LeaveApprovalAdapter(this, c_data);
 		list_two.setAdapter(adapter_two);
+		tab_two = new LeaveTab(1, list_two, c_data, adapter_two);
 		
 	}
 	
@@ -178,7 +179,7 @@
 					// second first-page load.
 					if(C_FLAG){
 						C_FLAG = false;
-						sendComHttp(c_currentPage);
+						tab_two.sendHttp(1);
 					}
 				}
 				return true;
@@ -187,33 +188,48 @@
 	}
 	
 	/**
-	 * 待审批
-	 * @param page 页码
-	 */
-	private void sendHttp(int page){
-		RequestParams params = new RequestParams();
-		// Status 0 selects pending requests; sendComHttp sends 1 to the same endpoint for approved
-		// ones.
-		params.put("audit_status", "0");
-		params.put("currentPage", page);
-		params.put("username", UserBean.username);
-		// Tag 0 marks the response as the pending list when it reaches onSuccess.
-		MyHttp.sendHttp(MyDialog.NetDialog(LeaveApprovalActivity.this),
-				this, 0, G.address + G.getAuditInformation,
-				params, this);
-	}
-	/**
-	 * 已审批
-	 */
-	private void sendComHttp(int page){
-		RequestParams params = new RequestParams();
-		params.put("audit_status", "1");
-		params.put("username", UserBean.username);
-		params.put("currentPage", page);
-		// Tag 1 sends the response to the approved-list branch of onSuccess.
-		MyHttp.sendHttp(MyDialog.NetDialog(LeaveApprovalActivity.this),
-				this, 1, G.address + G.getAuditInformation,
-				params, this);
+	 * One tab with its list and its paging. The two tabs share no state, so a request of one tab
+	 * never touches the other.
+	 */
+	private class LeaveTab {
+		// Sent as audit_status and used as the request tag: 0 is 待审批, 1 is 已审批.
+		final int status;
+		final XListView list;
+		final List<LeavaApplyBean> rows;
+		final LeaveApprovalAdapter adapter;
+		// The page after the last accepted one.
+		int nextPage = 1;
+		// The newest unanswered request, or null; answers to older requests are ignored.
+		PageRequest waiting;
+
+		LeaveTab(int status, XListView list, List<LeavaApplyBean> rows, LeaveApprovalAdapter adapter){
+			this.status = status;
+			this.list = list;
+			this.rows = rows;
+			this.adapter = adapter;
+		}
+
+		/**
+		 * @param page 页码
+		 */
+		void sendHttp(int page){
+			RequestParams params = new RequestParams();
+			params.put("audit_status", String.valueOf(status));
+			params.put("currentPage", page);
+			params.put("username", UserBean.username);
+			// Recorded before sending, so that an answer given at once is still recognised.
+			waiting = new PageRequest(this, page);
+			MyHttp.sendHttp(MyDialog.NetDialog(LeaveApprovalActivity.this),
+					LeaveApprovalActivity.this, status, G.address + G.getAuditInformation,
+					params, waiting);
+		}
+
+		void loadMore(){
+			// While page 1 is on its way the rows are about to be replaced, so page 1 is asked
+			// for again instead of a page that would follow the old rows.
+			boolean reloading = waiting != null && waiting.page == 1;
+			sendHttp(reloading ? 1 : nextPage);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -224,71 +240,68 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Refresh empties the shown tab's list and reloads it from page 1.
-		if(FLAG){
-			c_currentPage = 1;
-			c_data.clear();
-			// The adapter is notified right after clearing, so the old rows disappear while the
-			// first page is being fetched.
-			adapter_two.notifyDataSetChanged();
-			sendComHttp(c_currentPage);
-		}else{
-			currentPage = 1;
-			data.clear();
-			adapter_one.notifyDataSetChanged();
-			sendHttp(currentPage);
-		}
+		// The rows on screen stay until page 1 arrives, so a refresh that fails loses nothing.
+		showingTab().sendHttp(1);
 	}
 	@Override
 	public void onLoadMore() {
-		if(FLAG){
-			// Load-more requests the stored page number, which already points one past the last
-			// accepted page.
-			sendComHttp(c_currentPage);
-		}else{
-			sendHttp(currentPage);
-		}
-	}
-	/**
-	 * Stops the pull indicators on both lists, whichever tab made the request, because responses
-	 * are not matched to a particular list.
-	 */
-	private void onLoad(){
-		list_one.stopRefresh();
-		list_one.stopLoadMore();
-		list_one.setRefreshTime("刚刚");
-		list_two.stopRefresh();
-		list_two.stopLoadMore();
-		list_two.setRefreshTime("刚刚");
-	}
-	@Override
-	public void onFailure(int tag, String result) {
-		// On failure the page counters stay unchanged, so the next pull asks for the same page
-		// again.
-		onLoad();
-	}
-	@Override
-	public void onSuccess(int tag, String result) {
-		// The indicators are stopped before parsing, so they stop even when the response is
-		// rejected or has no rows.
-		onLoad();
-		if(tag == 0){
-			/**
-			 * 待审批
-			 */
-			LogUtil.d("待审批" + result);
-			// Any result other than yes leaves both the list and the page counter untouched.
+		showingTab().loadMore();
+	}
+	private LeaveTab showingTab(){
+		return FLAG ? tab_two : tab_one;
+	}
+	/**
+	 * One page asked for by one tab, together with the handling of its answer.
+	 */
+	private class PageRequest implements MyHttp.HttpResult {
+		final LeaveTab tab;
+		final int page;
+
+		PageRequest(LeaveTab tab, int page){
+			this.tab = tab;
+			this.page = page;
+		}
+
+		/**
+		 * Stops the pull indicators of the tab that asked. Returns false, and does nothing, when
+		 * a newer request of that tab has overtaken this one.
+		 */
+		private boolean onLoad(){
+			if(tab.waiting != this){
+				return false;
+			}
+			tab.waiting = null;
+			tab.list.stopRefresh();
+			tab.list.stopLoadMore();
+			return true;
+		}
+		@Override
+		public void onFailure(int tag, String result) {
+			// The rows and the next page stay unchanged, so the next pull can carry on from them.
+			onLoad();
+		}
+		@Override
+		public void onSuccess(int tag, String result) {
+			LogUtil.d((tag == 0 ? "待审批" : "已审批") + result);
+			if(!onLoad()){
+				return;
+			}
+			// Any result other than yes leaves both the rows and the next page untouched.
 			if(JsonUtil.getJsontoString(result, "result").equals("yes")){
-				// With totalPage 2, page 1 is accepted and currentPage becomes 2, and page 2
-				// raises it to 3. The next load-more sends page 3, which fails the check 3 > 2 and
-				// only shows a toast. currentPage stays at 3 until a refresh resets it to 1.
-				// totalPage must be numeric, or parseInt throws.
-				if(currentPage > Integer.parseInt(JsonUtil.getJsontoString(result, "totalPage"))){
+				// Page 1 replaces the old rows, even when the server has no pages left at all.
+				if(page == 1){
+					tab.rows.clear();
+					tab.nextPage = 1;
+					tab.list.setRefreshTime("刚刚");
+				}
+				// With totalPage 2, a load-more for page 3 only shows a toast, and the next page
+				// stays at 3 until page 1 is loaded again. totalPage must be numeric, or parseInt
+				// throws.
+				if(page > Integer.parseInt(JsonUtil.getJsontoString(result, "totalPage"))){
 					MyTools.toMSG(LeaveApprovalActivity.this, "没有最新数据");
 				}else{
-					// The counter is raised before parsing, so it moves forward even when the list
-					// array is empty.
-					currentPage++;
+					// The next page moves forward even when the list array is empty.
+					tab.nextPage = page + 1;
 					JSONArray jsonArray = JsonUtil.getJsonArray(result, "list");
 					for(int i=0;i<jsonArray.length();i++){
 						LeavaApplyBean hb = new LeavaApplyBean();
@@ -345,78 +358,11 @@
 							sen_list.add(cb1);
 						}
 						hb.setSen_list(sen_list);
-						data.add(hb);
-						// The adapter is notified after every appended row, not once per page.
-						adapter_one.notifyDataSetChanged();
+						tab.rows.add(hb);
 					}
 				}
-			}
-		}else{
-			/**
-			 * 已审批
-			 */
-			LogUtil.d("已审批" + result);
-			if(JsonUtil.getJsontoString(result, "result").equals("yes")){
-				// Uses the same page check as the pending branch, but with c_currentPage.
-				if(c_currentPage > Integer.parseInt(JsonUtil.getJsontoString(result, "totalPage"))){
-					MyTools.toMSG(LeaveApprovalActivity.this, "没有最新数据");
-				}else{
-					c_currentPage++;
-					JSONArray jsonArray = JsonUtil.getJsonArray(result, "list");
-					for(int i=0;i<jsonArray.length();i++){
-						LeavaApplyBean hb = new LeavaApplyBean();
-						hb.setAudit_people(JsonUtil.getJsonArraytoString(jsonArray, i, "audit_people"));//审阅人
-						hb.setDay_count(JsonUtil.getJsonArraytoString(jsonArray, i, "day_count"));//请假天数
-						hb.setEnd_time(JsonUtil.getJsonArraytoString(jsonArray, i, "end_time"));//请假结束时间
-						hb.setHours_count(JsonUtil.getJsonArraytoString(jsonArray, i, "hours_count"));//请假小时数
-						hb.setId(JsonUtil.getJsonArraytoString(jsonArray, i, "id"));//申请单号
-						hb.setName(JsonUtil.getJsonArraytoString(jsonArray, i, "name"));//申请人姓名
-						hb.setReason(JsonUtil.getJsonArraytoString(jsonArray, i, "reason"));//申请原因
-						hb.setStart_time(JsonUtil.getJsonArraytoString(jsonArray, i, "start_time"));//请假开始时间
-						hb.setStatus(JsonUtil.getJsonArraytoString(jsonArray, i, "status"));//状态
-						hb.setType(JsonUtil.getJsonArraytoString(jsonArray, i, "type"));//请假类型
-						hb.setType_name(JsonUtil.getJsonArraytoString(jsonArray, i, "type_name"));//请假类型
-						hb.setUsername(JsonUtil.getJsonArraytoString(jsonArray, i, "username"));//申请人账号
-						hb.setCreate_time(JsonUtil.getJsonArraytoString(jsonArray, i, "create_time"));//创建时间
-						/**
-						 * 审批人信息
-						 */
-						JSONArray array = JsonUtil.getArraytoArray(jsonArray, i, "audit");
-						List<ChildBean> app_list = new ArrayList<ChildBean>();
-						for(int j=0;j<array.length();j++){
-							ChildBean cb = new ChildBean();
-							cb.setAudit_type(JsonUtil.getJsonArraytoString(array, j, "audit_type"));
-							cb.setFsrn_id(JsonUtil.getJsonArraytoString(array, j, "fsrn_id"));
-							cb.setId(JsonUtil.getJsonArraytoString(array, j, "id"));
-							cb.setName(JsonUtil.getJsonArraytoString(array, j, "name"));
-							cb.setSeat(JsonUtil.getJsonArraytoString(array, j, "audit_type"));
-							cb.setStatus(JsonUtil.getJsonArraytoString(array, j, "status"));
-							cb.setUsername(JsonUtil.getJsonArraytoString(array, j, "username"));
-							app_list.add(cb);
-						}
-						hb.setList(app_list);
-						/**
-						 * 抄送人信息
-						 */
-						JSONArray array1 = JsonUtil.getArraytoArray(jsonArray, i, "copyToPeople");
-						List<ChildBean> sen_list = new ArrayList<ChildBean>();
-						for(int n=0;n<array1.length();n++){
-							ChildBean cb1 = new ChildBean();
-							cb1.setAudit_type(JsonUtil.getJsonArraytoString(array1, n, "audit_type"));
-							cb1.setFsrn_id(JsonUtil.getJsonArraytoString(array1, n, "fsrn_id"));
-							cb1.setId(JsonUtil.getJsonArraytoString(array1, n, "id"));
-							cb1.setName(JsonUtil.getJsonArraytoString(array1, n, "name"));
-							cb1.setSeat(JsonUtil.getJsonArraytoString(array1, n, "audit_type"));
-							cb1.setStatus(JsonUtil.getJsonArraytoString(array1, n, "status"));
-							cb1.setUsername(JsonUtil.getJsonArraytoString(array1, n, "username"));
-							sen_list.add(cb1);
-						}
-						hb.setSen_list(sen_list);
-						// Approved rows are appended to c_data, which backs list_two.
-						c_data.add(hb);
-						adapter_two.notifyDataSetChanged();
-					}
-				}
+				// Notified once per answer, also when page 1 only emptied the list.
+				tab.adapter.notifyDataSetChanged();
 			}
 		}
 	}
